Resuming playback through this pass-through screen (collection type 7) almost never comes with a collection name. The player then opens titled "Unknown...", even though this same screen was probably given the real name the last time that collection was launched. The player should show the last known name instead. When the screen is launched with an explicit type and a name, it should remember that name. A later resume should reuse it whenever the resumed collection type matches. The placeholder should appear only when nothing suitable has been remembered.

Today `onCreate` reads `COLLECTION_TYPE` and `COLLECTION_NAME` from the launch intent. It replaces a null name with "Unknown..." straight away. Only after that does it look at type 7, which it resolves through the `CollectionType` entry in "PlayerSharedPrefFile". So the name and the type are handled separately. The type gets a second chance from stored data. The name never does. A resume request, which typically carries just type 7, always reaches the player with the placeholder name, even when the collection is well known.

This screen already sees the real name whenever someone launches a collection explicitly. Creating a channel and the smartwatch stub are two such entry points. That makes the screen the natural place to remember the name, and nothing new has to be asked of other classes. I add a small private preference file of its own, "PlayerInterfacePrefs". It holds the last explicitly launched type and name. When a launch has a type other than 7 and a non-null name, the pair is written there. When a type 7 launch arrives without a name, the pair is read back. The name is only used if its stored type equals the type just resolved from `CollectionType`.

I keep this out of "PlayerSharedPrefFile". That file is probably written and cleared by the player itself, and adding keys there could collide with whatever else rests on it. A separate file means the new data can only affect this screen. I write with `commit()` rather than `apply()` so the code makes no assumption about the platform level. The screen finishes right after starting the target, and a synchronous write of two small values costs little.

The null check has to move. The "Unknown..." fallback now runs after the type 7 block, so a missing name can still be filled from the remembered pair first. The placeholder stays the final fallback, and the target still never gets a null name. The type 7 branch that finds no stored value is unchanged. It clears the notification and finishes before any name lookup, so nothing is read or written on that path.

Edge cases need care. A type 7 launch that does carry a name keeps that name and stores nothing, because 7 is a request to resume and not a collection type of its own. Remembering it would pair a name with a meaningless type. An explicit launch without a name stores nothing either, so an earlier good name is never overwritten by a null. The type match guards against the obvious mismatch. For example, a channel name must not be shown after the player has switched to a library collection. It cannot tell apart two different collections of the same type if the player changed collection without passing through this screen. In that case the old name could show briefly. I accept that as better than the placeholder, and a later explicit launch corrects it.

Two examples. An explicit launch with type 1 and name "Jazz" behaves as before: the channel player opens with "Jazz". It now also stores 1 and "Jazz". Then a type 7 launch arrives with no name while `CollectionType` holds 1. Before, the channel player opened with "Unknown...". Now it opens with "Jazz". If `CollectionType` held 2 instead, the stored type 1 does not match. The library player opens with "Unknown...", exactly as today.

Some comments describe the name handling and need updating. The header comment now mentions the remembered name. The comment above the final `putExtra` says a missing name becomes "Unknown...", and it should say that a remembered name is tried first. The comment explaining the type 7 example stays accurate. The launch flags, the choice of target class and the calls to `startActivity` and `finish` do not change. A new import for `SharedPreferences` is needed for the read helper.

A test should pin down four things. An explicit launch with a name stores it. A type 7 launch without a name gets that name when the resolved type matches, and "Unknown..." when it does not. A type 7 launch with its own name passes that name through untouched and leaves the stored pair alone. It should also check that the branch with no stored value still finishes without starting anything.

@@ -3,13 +3,15 @@
  * COLLECTION_NAME from its launch intent, points that same intent at PlayerChannelActivity for
  * type 1 or MyLibraryPlayerActivity for any other type, starts it, and finishes. Type 7 is looked
  * up in the stored CollectionType preference, and when nothing is stored the widget and
- * notification are reset instead.
+ * notification are reset instead. A name given with an explicit type is remembered, and a type 7
+ * launch without a name reuses it when the resolved type matches.
  */
 package com.draratro.snei.mu.phone.player.activity;
 
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.draratro.snei.mu.phone.fw.application.QriocityMusicApplication;
@@ -18,6 +20,9 @@
 
 public class PlayerInterfaceActivity extends Activity {
     private final String tag = "PlayerInterfaceActivity";
+    private static final String NAME_PREF_FILE = "PlayerInterfacePrefs";
+    private static final String KEY_LAST_TYPE = "LastCollectionType";
+    private static final String KEY_LAST_NAME = "LastCollectionName";
 
     /**
      * Puts the widget back into default mode, pushes that change, and cancels notification 257.
@@ -29,15 +34,34 @@
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(257);
     }
 
+    /**
+     * Remembers the name of a collection launched with an explicit type, so a later resume
+     * (type 7) can show it instead of a placeholder.
+     */
+    private void rememberCollectionName(int type, String name) {
+        getSharedPreferences(NAME_PREF_FILE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, type)
+                .putString(KEY_LAST_NAME, name)
+                .commit();
+    }
+
+    /**
+     * Returns the remembered name if it was stored for the given type, or null otherwise.
+     */
+    private String restoreCollectionName(int type) {
+        SharedPreferences prefs = getSharedPreferences(NAME_PREF_FILE, MODE_PRIVATE);
+        if (prefs.getInt(KEY_LAST_TYPE, -1) != type) {
+            return null;
+        }
+        return prefs.getString(KEY_LAST_NAME, null);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
         int type = getIntent().getIntExtra("COLLECTION_TYPE", 0);
         String name = getIntent().getStringExtra("COLLECTION_NAME");
-        if (name == null) {
-            name = "Unknown...";
-        }
         // For example, type 7 with a stored 1 opens the channel player. With no stored value, -1
         // is read, and the activity finishes without starting anything.
         if (type == 7) {
@@ -51,6 +75,16 @@
                 finish();
                 return;
             }
+
+            // A resume usually carries no name; reuse the one from the last launch of this type
+            if (name == null) {
+                name = restoreCollectionName(type);
+            }
+        } else if (name != null) {
+            rememberCollectionName(type, name);
+        }
+        if (name == null) {
+            name = "Unknown...";
         }
         // This can be channel or collection
         if (type == 1) {
@@ -66,8 +100,8 @@
             getIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);    
         }
         
-        // The name is written back so the target never gets a null name; a missing one becomes
-        // "Unknown...".
+        // The name is written back so the target never gets a null name; a missing one is taken
+        // from the last launch of the same type where possible, otherwise it becomes "Unknown...".
         getIntent().putExtra("COLLECTION_NAME", name);
         startActivity(getIntent());
         finish();
